The listener's dismissal handling has become hard to follow. Every outcome repeats the same "set the status flag, pick a blob, fetch it" sequence. The click branch carries a second attempts check that can never be reached. The "Click"/"Install" labels and the attempt limit are scattered as bare literals. The install receiver's registration and release are also not symmetric: the shared registered record is set when the receiver is registered but never cleared when it is unregistered, so it keeps reporting a registration that no longer exists.

I want each outcome expressed once and the labels and limit named once. Whenever the install receiver is released, the shared registered record should go back to false. Every other decision and its order stays as it is today.

On dismissal, `a()` first reads the activity's click status. For "Click" it removes the pending ad callbacks from the handler. It then decides between two results: if the activity's attempts are below 30 and its position is below 1, the status flag becomes "false" and `getBlobD` is fetched. Otherwise the flag becomes "true" and `getBlobA` is fetched. For "Install" it checks whether a package was added. If so, it measures that package's size, rounds it to two decimals in megabytes and compares it with the configured minimum. That comparison chooses between "true" with `getBlobB` and "false" with `getBlobD`. The receiver is unregistered and the package-added marker is reset. If no package was added, it unregisters the receiver and falls to "false" with `getBlobD`.

The code that expresses this is much longer than the logic. A shared `String blob` is declared at the top and assigned in six places, and each assignment is paired with a `setStatusFlag` call. The click branch has an `else` holding `if (this.activity.getAttempts() < 30) return;`. That `else` only runs when the attempts are not below 30, so the early return is dead. Its presence suggests there is a third outcome when there isn't one. The denial sequence, "false" followed by the `D` blob, appears three times verbatim.

The receiver lifecycle is the part with an actual gap. `c()` registers the receiver for package-added and package-install broadcasts and then calls `ReciverClass.Companion.setRegistered(true)`. `a()` unregisters the same receiver on both install paths, but it never tells `ReciverClass` about it. Anything that later consults that record sees a registration that has been torn down. The register half and the release half are written differently in two methods, which is probably how the second half was forgotten.

My plan is to keep the shape of `a()` and pull the repeated pieces into small private helpers. The first helper is the denial: it sets the flag to "false" and fetches `getBlobD`. The second registers the install receiver, so the intent filter construction moves out of `c()` unchanged. The third releases the install receiver and clears the registered record. With register and release next to each other, the symmetry is visible, and the missing `setRegistered(false)` is hard to overlook again.

I also considered pulling the size measurement into its own method. I'm leaving it where it is. That code is already linear, it has no duplication, and moving it would reshuffle twenty lines without clarifying anything. The format-then-parse rounding with `Locale.US` and `%.2f` also stays exactly as written. Replacing it with arithmetic rounding could shift a borderline value across the minimum, and that comparison decides which blob is fetched.

The click decision collapses to one condition: attempts below the limit and position below 1 means denial, anything else means grant. The old nesting produced the same mapping. Position is only consulted when the attempts are under the limit, and every path with attempts at or above the limit ended in "true" with `getBlobA`. The short-circuit `&&` keeps `getPosition()` from being called in the over-limit case, which matches the old nesting. The only difference is that `getAttempts()` is now read once instead of possibly twice. It is almost certainly a plain getter.

Ordering matters because `setStatusFlag` might influence what the blob getters return, or what `fetchDataFor` does with them. In every grant and deny path the old code set the flag, then read the blob, then fetched. I keep that order by writing the grants as a flag call followed by `fetchDataFor` with the blob getter as its argument, which Java evaluates after the flag has been set. The denial helper does the same. On the "package added" path the fetch still happens before the receiver is released. On the "not added" path the release still comes first, then the denial. `setPackageAdded(false)` stays after the release and only on the added path.

The labels "Click" and "Install" and the limit 30 become private constants in the class. Both the dismissal and the open handler compare the click status against them, so the two methods can no longer drift apart on spelling. The constants carry the same values, so status comparisons behave as before. Nothing outside the class uses them. The package-private constructor, the `activity` field and all the listener override signatures stay as they are.

Two examples. First, "Click" with 12 attempts and position 0. Before, the outer check 12 < 30 holds and 0 < 1 holds, so the flag is "false" and `getBlobD` is fetched. After, the combined condition holds and the denial helper produces the same flag and blob. Second, 40 attempts and position 0. Before, the outer check fails, the dead inner check also fails, and the result is "true" with `getBlobA`. After, 40 < 30 is false, so the same grant follows.

For "Install" with no package added, both versions unregister the receiver, set "false" and fetch `getBlobD`. The difference shows afterwards: the old code leaves `ReciverClass`'s registered record at true, and the new code sets it to false. That is the one change a caller could observe, and it is the intended one. The same holds on the added path whether the size check passes or fails.

Edge cases stay as they were, because the size block is untouched. A null added package still fails through `RuntimeChecks.throwNpe()`. A minimum that does not parse still throws from `Double.parseDouble`. Calling `unregisterReceiver` for a receiver that was never registered still throws; I am not changing when release happens, only what it records. In `c()`, the bottom and top image handling and the click timestamp and handler post are left alone. Only the registration body is swapped for the helper call, and the literal comparisons use the constants.

A test should pin the click mapping for attempts under and over 30, crossed with position 0 and 1. It should also pin the install mapping for a package that was not added, one below the minimum and one at or above it. Each case should assert the status flag and which blob reached `fetchDataFor`. On the install paths, the test should also assert that the registered record is false after dismissal, and that the package-added marker resets only when a package had been added.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public final class ArchFilesImageAdListener extends com.google.android.gms.ads.AdListener {
+   private static final String STATUS_CLICK = "Click";
+   private static final String STATUS_INSTALL = "Install";
+   private static final int CLICK_ATTEMPT_LIMIT = 30;
    final ArchFilesAct activity;
 
    ArchFilesImageAdListener(ArchFilesAct activity) {
@@ -22,28 +25,15 @@
 
    @Override
    public void a() {
-      String blob;
-      if (RuntimeChecks.areEqual(ArchFilesAct.getClickStatus(this.activity), (Object)"Click")) {
+      if (RuntimeChecks.areEqual(ArchFilesAct.getClickStatus(this.activity), (Object)STATUS_CLICK)) {
          ArchFilesAct.getHandler(this.activity).removeCallbacks(ArchFilesAct.getAdCallbacks(this.activity));
-         if (this.activity.getAttempts() < 30) {
-            if (this.activity.getPosition() < 1) {
-               ArchFilesAct.setStatusFlag(this.activity, "false");
-               blob = ArchFilesAct.getBlobD(this.activity);
-            } else {
-               ArchFilesAct.setStatusFlag(this.activity, "true");
-               blob = ArchFilesAct.getBlobA(this.activity);
-            }
+         if (this.activity.getAttempts() < CLICK_ATTEMPT_LIMIT && this.activity.getPosition() < 1) {
+            this.deny();
          } else {
-            if (this.activity.getAttempts() < 30) {
-               return;
-            }
-
             ArchFilesAct.setStatusFlag(this.activity, "true");
-            blob = ArchFilesAct.getBlobA(this.activity);
+            ArchFilesAct.fetchDataFor(this.activity, ArchFilesAct.getBlobA(this.activity));
          }
-
-         ArchFilesAct.fetchDataFor(this.activity, blob);
-      } else if (RuntimeChecks.areEqual(ArchFilesAct.getClickStatus(this.activity), (Object)"Install")) {
+      } else if (RuntimeChecks.areEqual(ArchFilesAct.getClickStatus(this.activity), (Object)STATUS_INSTALL)) {
          if (ArchFilesAct.Companion.isPackageAdded()) {
             ArchFilesAct act = this.activity;
             String packageName = AdHelper.INSTANCE.getAddedPackage();
@@ -62,26 +52,38 @@
             Log.i("mbsize", "mbsize: " + sizeOut);
             if (sizeMb >= minSizeMb) {
                ArchFilesAct.setStatusFlag(this.activity, "true");
-               blob = ArchFilesAct.getBlobB(this.activity);
-               ArchFilesAct.fetchDataFor(this.activity, blob);
+               ArchFilesAct.fetchDataFor(this.activity, ArchFilesAct.getBlobB(this.activity));
             } else {
-               ArchFilesAct.setStatusFlag(this.activity, "false");
-               blob = ArchFilesAct.getBlobD(this.activity);
-               ArchFilesAct.fetchDataFor(this.activity, blob);
+               this.deny();
             }
 
-            ArchFilesAct owner = this.activity;
-            owner.unregisterReceiver(owner.getReceiver());
+            this.releaseInstallReceiver();
             ArchFilesAct.Companion.setPackageAdded(false);
          } else {
-            ArchFilesAct act = this.activity;
-            act.unregisterReceiver(act.getReceiver());
-            ArchFilesAct.setStatusFlag(this.activity, "false");
-            blob = ArchFilesAct.getBlobD(this.activity);
-            ArchFilesAct.fetchDataFor(this.activity, blob);
+            this.releaseInstallReceiver();
+            this.deny();
          }
       }
 
+   }
+
+   private void deny() {
+      ArchFilesAct.setStatusFlag(this.activity, "false");
+      ArchFilesAct.fetchDataFor(this.activity, ArchFilesAct.getBlobD(this.activity));
+   }
+
+   private void registerInstallReceiver() {
+      IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+      intentFilter.addAction("android.intent.action.PACKAGE_INSTALL");
+      intentFilter.addDataScheme("package");
+      this.activity.registerReceiver(this.activity.getReceiver(), intentFilter);
+      ReciverClass.Companion.setRegistered(true);
+   }
+
+   private void releaseInstallReceiver() {
+      this.activity.unregisterReceiver(this.activity.getReceiver());
+      ReciverClass.Companion.setRegistered(false);
    }
 
    @Override
@@ -102,15 +104,9 @@
             throw null;
          } else {
             image.setVisibility(0);
-            if (RuntimeChecks.areEqual(ArchFilesAct.getClickStatus(this.activity), (Object)"Install")) {
-               IntentFilter intentFilter = new IntentFilter();
-               intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-               intentFilter.addAction("android.intent.action.PACKAGE_INSTALL");
-               intentFilter.addDataScheme("package");
-               ArchFilesAct act = this.activity;
-               act.registerReceiver(act.getReceiver(), intentFilter);
-               ReciverClass.Companion.setRegistered(true);
-            } else if (RuntimeChecks.areEqual(ArchFilesAct.getClickStatus(this.activity), (Object)"Click")) {
+            if (RuntimeChecks.areEqual(ArchFilesAct.getClickStatus(this.activity), (Object)STATUS_INSTALL)) {
+               this.registerInstallReceiver();
+            } else if (RuntimeChecks.areEqual(ArchFilesAct.getClickStatus(this.activity), (Object)STATUS_CLICK)) {
                ArchFilesAct.setTimestamp(this.activity, SystemClock.uptimeMillis());
                ArchFilesAct.getHandler(this.activity).postDelayed(ArchFilesAct.getAdCallbacks(this.activity), 0);
             }
